Articles and pages opened in the web view screen can contain videos, but the player's full-screen control has no effect there, so videos stay at their inline size. Let a page's video fill the activity's content area, title bar included. While one is showing, the back key should only leave full screen and return to the same page. Otherwise the back key should work as it does now.

The chrome client set on web_view customises only onReceivedTitle. On Android, a WebView offers full screen to a page only when its WebChromeClient overrides both onShowCustomView and onHideCustomView. Otherwise the page is told that full screen is unsupported. So the gap comes from this client, not from the pages: a video player inside an article has nowhere to put its enlarged view. Nothing else needs configuring for the request to arrive, because the client is already installed here and only lacks the two callbacks.

When the request comes, I attach the supplied view to the activity's android.R.id.content container with match-parent sizes, on top of the existing layout. The decor view is the other obvious host, but a child placed there can run underneath the navigation bar, which is where player controls tend to sit. The content container avoids that without touching system bar flags that the base class probably manages through its own status bar handling. The cost is that the system bars may stay visible, which I accept for a first version. I also leave orientation alone, so a landscape video in portrait is limited by the screen width.

The back key has to change together with this. Today KEYCODE_BACK looks only at web_view.canGoBack(): with history it calls goBack(), without history it sets RESULT_OK and finishes. If that stayed as it is, pressing back during a full-screen video on the first page would close the whole screen, and on a later page it would navigate away. With the new check first, both cases just remove the video view, and the key is still consumed by the same return true. A second press then finds no custom view and takes the old path: goBack() with history, finish without. The back icon needs no matching check, since the video covers the layout it belongs to.

Full screen can end from two sides: the page's own control, which arrives through onHideCustomView, or the back key. Both go through one helper, so the view is removed and the callback notified in the same way. Notifying the callback may make the WebView call onHideCustomView again, so I clear the fields before calling onCustomViewHidden(), and a repeated call returns at once. If a page asks for a second full-screen view while one is up, I tell the new callback straight away that it is hidden and keep the first view in place.

A test should pin that a shown view becomes a child of the content container, that one back press removes it and notifies its callback once without finishing or navigating, and that the next press behaves as before. A second show request should leave the first view attached. The comments about back handling also need to mention the new first step. Rotation during playback still has to be checked on a device, because it depends on how the activity is declared.

@@ -3,7 +3,8 @@
  * passed in, it also records a visit and offers a like toggle. initView reads the url, data and
  * articleBean extras and sets up the like controls; initData then configures the WebView and loads
  * the content, so initView must run first. Page scripts can open a factory detail screen through
- * the gotoFactoryInfo bridge. Back press and the back icon step back through WebView history and
+ * the gotoFactoryInfo bridge. A page video can fill the content area, and back press then only
+ * leaves it. Otherwise back press and the back icon step back through WebView history and
  * finish, with RESULT_OK and an empty intent, only once no history remains.
  */
 package com.alretro.factoryhouse.ui;
@@ -95,6 +96,25 @@
             web_view.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
 
         web_view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one full-screen view is shown at a time; a further request is turned down.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                ViewGroup content = findViewById(android.R.id.content);
+                content.addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -241,11 +261,29 @@
         }
     }
 
+    // The full-screen view the page is showing, usually a video; null when there is none.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    private void hideCustomView() {
+        if (customView == null) return;
+        ViewGroup content = findViewById(android.R.id.content);
+        content.removeView(customView);
+        // Cleared before the callback, which may lead to onHideCustomView being called again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed in both branches, mirroring the back icon.
+        // The back key is consumed in every branch. It leaves a full-screen view first and
+        // otherwise mirrors the back icon.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (web_view.canGoBack()) {
+            if (customView != null) {
+                hideCustomView();
+            } else if (web_view.canGoBack()) {
                 web_view.goBack(); //goBack()表示返回WebView的上一页面
             } else {
                 setResult(RESULT_OK, new Intent());
